The keyframe sampler only blends between two key rows in a straight line, so every tween built on it (dialog slides, scroll reels, camera moves, unit movement) starts and stops abruptly at each key. Some of these would look much better if the values eased in and out of each keyframe. I want an opt-in way to have a sampler ease between the current and next key rows instead of blending linearly. Existing tracks and callers that do not ask for easing must produce exactly the same values and parent notifications as today.

When the track's mode byte keys[5] is 1, onTick reads the current key row into slots 0 to 3 of the scratch row and the next one into slots 4 and up. It then finds the key times start and end, moves end one period later when the segment crosses the loop point, and blends each channel as (end - position) * row[i] + (position - start) * row[i + 4]. That sum gets half the span added, or subtracted for negative sums, before dividing by span, so the result rounds to nearest. The weights change at a constant rate across the segment, which is a straight linear blend with no way to change it.

Nothing in the class lets a caller ask for anything else. The mode comes from keys[5], which is part of the track data, and the only other inputs are time and the params array. A slide tween or a scroll reel therefore moves at full speed right up to the key and stops dead there. Easing is a property of how the track is played back rather than of the track itself, and several callers share the same kind of params arrays. So I want it to be a per-instance switch on the Interpolator, not a new value of keys[5]. Giving keys[5] a new meaning would change what stored track data means, and I want to leave that format alone.

The plan is a public boolean eased, false by default, so every existing construction keeps its current behaviour without touching any caller. Callers such as DialogBox, ScrollPanel or Viewport can turn it on after they create the tween and set params, in the same style they already use for params.

Inside the blend I rewrite the two weights in terms of one number. The weight of the next row is position - start, and the weight of the current row is span - (position - start). That equals end - position exactly, because span is end - start and int arithmetic wraps the same way on both sides. The linear path is unchanged bit for bit. Easing then only has to replace that single weight with an eased one in the range 0 to span. The weight does not depend on the channel, so I compute it once before the channel loop instead of inside it.

For the curve I use smoothstep, f*f*(3 - 2f), where f is the offset divided by span. It is 0 at 0 and 1 at 1, it has zero slope at both ends, and it is symmetric about the middle, so the halfway value stays where it is. The new helper computes it in double and rounds back to int with Math.round. Computing it in integers would need something like t*t*(3s - 2t) with a divide by s squared, and that overflows int quickly and even long once spans are shifted by keys[4]. The rounding and the final integer divide stay exactly as they are. The eased weight only changes what goes into the sum.

Edge cases in the helper: a span of zero never reaches it, because the whole blend already sits behind span != 0. A negative span is unlikely, since start index at or below end index should mean start at or below end, but the helper still returns the offset unchanged in that case, which keeps linear behaviour. Offsets at or below 0 clamp to 0, and offsets at or above span clamp to span. In the loop-crossing case position is lifted by a period along with end, so the offset is probably still inside the segment. When position lies before the first key with wrapping disabled, the linear blend would extrapolate, but the eased weight clamps to the first row. That seems the right thing for an ease and only happens when easing is on.

A worked example with start 0, end 10, rows 0 and 100 shows the difference. At position 5 both modes give a weight of 5: 0.5 squared times 2 is 0.5, times 10 is 5. The sum is 500 plus rounding 5, which is 505, divided by 10 gives 50, the same as today. At position 2 the linear weight is 2, so the sum is 200 + 5 = 205 and the value 20. Eased, f is 0.2, and 0.04 * 2.6 * 10 = 1.04 rounds to 1, so the sum is 100 + 5 = 105 and the value 10. At position 8 linear gives 80, while eased gives 0.64 * 1.4 * 10 = 8.96, which rounds to 9, so the value is 90. The eased values lag behind near the start key and lead near the end key, as expected.

The rest of onTick does not need to change. The values copy, the one-time false event guarded by stateBits, and the change cache in values[8..11] with flag all run after the blend and only look at the results. Eased tweens still notify the parent only when the first four values change. Near the keys, where the eased values move slowly, they will probably notify a little less often.

Comments need updating too. The class comment says interpolation blends the row with the next one and should mention the optional ease. The comment above the loop says the interpolation is linear, which becomes false when eased is set. The worked rounding example in the existing comment stays true because it uses the midpoint.

A test should check that with eased false every position in a segment gives the same values as the old formula, including negative row values where the -rounding + 1 branch is taken. With eased true it should pin the three values above (10, 50 and 90 at positions 2, 5 and 8), and that both ends of a segment still return exactly the key rows. It should also cover a segment across the loop point, to show the eased weight follows the lifted position.

@@ -2,11 +2,18 @@
  * Samples a keyframe track at a given time and passes the values to the parent. onTick reads the
  * track layout from params, which load fills from the reader. It wraps the time into one period,
  * finds the key row and reads it. When interpolation is on it blends that row with the next one,
+ * linearly or, when eased is set, along an ease-in-out curve that slows down near both keys. It
  * copies the channel values into values, and tells the parent. The last four values sent are
  * cached, so the parent hears only about changes.
  */
 public final class Interpolator extends ShapeState {
 	public short[] params;
+	/**
+	 * When true, the blend between two key rows follows a smoothstep curve instead of a straight
+	 * line, so values start and stop slowly at each key. It has no effect on tracks that do not
+	 * interpolate. Off by default.
+	 */
+	public boolean eased;
 
 	public final void onTick(int time, int delta) {
 		if (this.parent != null) {
@@ -53,11 +60,18 @@
 					// plus 5 gives 505, and 505/10 = 50.
 					int rounding = span >> 1;
 					rounding = rounding < 0 ? -rounding : rounding;
+					// The weight of the next row. It is the offset into the segment for a straight
+					// blend, and the same offset pushed through the ease curve when eased is set.
+					int weight = position - start;
+					if (this.eased) {
+						weight = easeOffset(weight, span);
+					}
 
-					// Linear interpolation between the two key rows, rounded to nearest
+					// Interpolation between the two key rows, rounded to nearest. The current row
+					// is weighted by span - weight, which is end - position when not eased.
 					for(int i = 0; i < channels; ++i) {
 						int sum;
-						if ((sum = (end - position) * row[i] + (position - start) * row[i + 4]) < 0) {
+						if ((sum = (span - weight) * row[i] + weight * row[i + 4]) < 0) {
 							sum += -rounding + 1;
 						} else {
 							sum += rounding;
@@ -116,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * Maps an offset into a segment of the given span onto the smoothstep curve f*f*(3 - 2f), where
+	 * f is offset / span. The result is in the same units, between 0 and span, rounded to nearest.
+	 * The midpoint maps to itself and both ends stay fixed.
+	 */
+	private static int easeOffset(int offset, int span) {
+		if (span <= 0) {
+			return offset;
+		}
+
+		if (offset <= 0) {
+			return 0;
+		}
+
+		if (offset >= span) {
+			return span;
+		}
+
+		double f = (double)offset / (double)span;
+		return (int)Math.round(f * f * (3.0 - 2.0 * f) * (double)span);
+	}
+
 	public final void load(ObjectReader reader) {
 		super.load(reader);
 		this.params = (short[])reader.readObject((byte)89, false);
